Feed items in the discover list do not always carry a usable user. When an item's user id is missing or blank, its user area still accepts a tap and opens the history screen for nobody. Such a row should not respond there, even when its view was used before for an item with a valid user. Ordinary spaces around the user id, name, head URL and store location should also be dropped, both in the row and in what the history screen receives. A missing value there becomes empty text, and a location made only of spaces should show the usual fallback.

The row binding trusts the feed completely where the user is concerned. It takes getCreateuid, getHead and getUsername straight from the item, captures them, and installs a click listener on ll_user without looking at any of them. The listener then builds an intent for EveryoneHistoryTourStoreActivity and starts it. That screen is about one particular user, so an item without a user id leads to a screen with nothing definite to show. What it does with such an id has to be checked there, but the row has no reason to send the request.

The first thing I want is a clear rule: the user area is tappable only if there is an id to open. The check belongs at bind time and not inside onClick. If onClick merely returned early, ll_user would still be clickable, would take the touch and could show pressed feedback, and the user would tap something that looks alive and does nothing. Deciding during binding makes the row's behaviour match its content from the start.

Recycling makes the missing-id case more delicate than simply skipping the listener. Today every bind replaces the old listener, so a reused row always opens the item it now shows. If I only wrapped that call in a condition, a row that earlier showed a valid user would keep that user's listener while displaying an item with no id, and a tap would open the wrong person. So the branch without an id has to undo the earlier state actively.

Undoing it takes two calls on Android. Passing null to setOnClickListener removes the callback, but the view stays clickable, because that method turns the clickable flag on and never turns it off. Hence setClickable(false) has to come after it. In the other direction nothing extra is needed: installing a real listener on a view that is not clickable makes it clickable again, so a row that goes from no user back to a valid user recovers by itself.

The second gap is values that are present but blank or padded. The location goes to StringUtil.isEmpty as received. The name and the comment there speak of an empty location, so a string of spaces probably passes as a real address and leaves the line looking blank; whether the helper trims internally has to be checked. Trimming first makes the result independent of that. The same applies to the user id, where a few spaces identify nobody and must count as missing.

I therefore want one small private helper, trimToEmpty, which maps null to an empty string and otherwise trims. Using it for the name, location, head and id means each value is cleaned once, and the cleaned value is the one that is both displayed and passed on. Testing for blankness separately at each use would leave padded values travelling into the intent, and two different readings of the same field within one row are easy to get wrong later. StringUtil.isEmpty stays as the test for emptiness, since the location already relies on it.

Take an item with a null user id, a null head and a location of three spaces. Under the present lines the listener is installed, and a tap starts the history screen with a null userId and a null head; the address line probably shows the three spaces. Under the new lines the id becomes an empty string, the listener is cleared and ll_user is not clickable, so no intent is built. The location becomes empty and R.string.store_address is shown instead.

Now take an item with the id " 42 " and the name "guest ". At present the row shows the name with its trailing space, and the intent carries both strings as they came. With the new lines the row shows "guest" and the extras are "42" and "guest". An item whose values are already clean, say "42" and "guest", gives the same text and the same extras as before, which is the case that matters most for existing use.

The head needs a little thought because it has two consumers. The image loader treats a null and an empty URI alike, as no image, so turning null into an empty string does not alter that call's meaning. A head made only of spaces, on the other hand, currently goes to the loader as if it were an address and can only fail; it will now be handled as no image. The history screen will receive an empty head or name where it used to receive null. That is probably easier for it to handle, but its reading of those extras is worth a look.

There are limits I accept. String.trim removes ordinary whitespace but not the full-width space, so a location made of those would still be displayed; broadening the definition of blank is a separate decision. I also leave the store name and the time as they are, because no action hangs on them and there is no fallback text for them here. Once ll_user stops consuming taps, a touch there may reach the list row instead, which is normal behaviour for an area without an action of its own. TabFragment3 creates the adapter with a context and a list, and nothing about that has to change.

A test should pin down the recycled path first: bind one view to an item with an id, then to one without, and confirm that ll_user is not clickable and that performing a click starts nothing; then bind it to a valid item again and confirm that the intent carries that item's id. Beyond that, it should cover null, empty and all-space ids, an all-space location giving the fallback, and padded values arriving trimmed in the extras. A clean item should be included as well, to confirm that its extras stay exactly as supplied.

@@ -4,7 +4,8 @@
  * execution time, the store location or a fallback string, and the user's head image through a
  * shared listener that plays a loading animation. Tapping the user area opens
  * EveryoneHistoryTourStoreActivity with the seller id read at construction and that item's user
- * id, name and head URL.
+ * id, name and head URL. An item without a user id has nobody to open, so its user area does not
+ * react to taps. User details and location are trimmed before they are shown or passed on.
  */
 package com.sysazo.tourstore.adapters;
 
@@ -62,6 +63,15 @@
 		return R.layout.item_discover_list;
 	}
 
+	/**
+	 * Returns the feed value without surrounding whitespace, or "" if it is missing, so that a
+	 * blank value and an absent one are treated alike.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, SimpleBaseAdapter<DiscoverItemInfo>.ViewHolder holder)
 	{
@@ -72,41 +82,53 @@
 		TextView tv_comment_time = (TextView) holder.getView(R.id.tv_comment_time);
 		TextView tv_store_address = (TextView) holder.getView(R.id.tv_store_address);
 		ImageView iv_user_pic = (ImageView) holder.getView(R.id.iv_user_pic);
-		tv_user_name.setText(getItem(position).getUsername());
+		final String userName = trimToEmpty(getItem(position).getUsername());
+		tv_user_name.setText(userName);
 		tv_store_name.setText(getItem(position).getStore_name());
 		tv_comment_time.setText(TimeUtil.getXListTime(getItem(position).getExecute_date()));
-		String address = getItem(position).getStore_location();
-		// An empty location falls back to the store_address string resource, so the row is never
-		// blank.
+		String address = trimToEmpty(getItem(position).getStore_location());
+		// A missing, empty or all-space location falls back to the store_address string resource,
+		// so the address line is not left blank.
 		if (StringUtil.isEmpty(address))
 		{
 			address = mCxt.getResources().getString(R.string.store_address);
 		}
 		tv_store_address.setText(address);
 		//设置图片
-		ImageLoader.getInstance().displayImage(getItem(position).getHead(), iv_user_pic, animateFirstListener.getOptions(),
+		// A blank head reaches the loader as "", which it treats as no image.
+		final String headStr = trimToEmpty(getItem(position).getHead());
+		ImageLoader.getInstance().displayImage(headStr, iv_user_pic, animateFirstListener.getOptions(),
 				animateFirstListener);
 
-		// Captured as final locals so the click listener keeps this item's values.
-		final String userId = getItem(position).getCreateuid();
-		final String headStr = getItem(position).getHead();
-		final String userName = getItem(position).getUsername();
-		// A new listener replaces the old one on every bind, so a recycled row opens the item it
-		// now shows.
-		ll_user.setOnClickListener(new View.OnClickListener()
+		// Final locals, like the name and head above, so the click listener keeps this item's
+		// values.
+		final String userId = trimToEmpty(getItem(position).getCreateuid());
+		if (StringUtil.isEmpty(userId))
 		{
+			// A recycled row may still hold the previous item's listener. Removing it leaves the
+			// view clickable, so that is switched off as well.
+			ll_user.setOnClickListener(null);
+			ll_user.setClickable(false);
+		}
+		else
+		{
+			// A new listener replaces the old one on every bind, so a recycled row opens the item
+			// it now shows. Setting it also makes the view clickable again.
+			ll_user.setOnClickListener(new View.OnClickListener()
+			{
 
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(mCxt, EveryoneHistoryTourStoreActivity.class);
-				intent.putExtra("sellerId", sellerId);
-				intent.putExtra("userId", userId);
-				intent.putExtra("userName", userName);
-				intent.putExtra("head", headStr);
-				mCxt.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(mCxt, EveryoneHistoryTourStoreActivity.class);
+					intent.putExtra("sellerId", sellerId);
+					intent.putExtra("userId", userId);
+					intent.putExtra("userName", userName);
+					intent.putExtra("head", headStr);
+					mCxt.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
 	}
 }
